The gallery category request only reports back when the server's reply has exactly the expected shape. If the reply cannot be parsed, has no type, or claims success but carries no list, handling fails with an exception and the view hears nothing, so the screen has neither categories nor an error to show.

Every reply should end in a result for the view. A reply that cannot be read, or has no type, should arrive as an error tagged "D" with the text "Invalid Response". A success without a list should be treated like one with an empty list. Well-formed replies must behave as they do now.

OnSuccess takes the raw JsonObject, hands it to the shared Gson and then trusts whatever comes out. It calls getType().equals("success") directly, and on success it passes getResponse() straight into addAll. Each of those three steps can throw on a reply that is valid JSON but not a proper gallery reply. When one of them does, neither onSuccessRequest nor onErrorReqeust is called, although those calls are the only way the view learns how the request ended.

The name OnSuccess is part of what makes this easy to miss. It means that a JSON object arrived, not that the object makes sense as a GalleryResponse. OnError covers failures in the request layer, so a reply that arrives intact but is wrong in content falls between the two. What happens to the exception afterwards depends on how the request layer invokes the listener. It probably reaches the main thread and stops the app, but that still has to be checked. Even if it is swallowed further up, the view is left without an answer.

Take a reply of {"type":"success"} with no list in it. Today getResponse() most likely returns null, since Gson leaves absent fields unset, and addAll(null) throws a NullPointerException. With the new lines readCategories returns an empty list, the size check fails, and the view gets the same error as for an empty list, tagged "D" with its fixed message. A success without categories already has a defined meaning here, so I don't want a second wording for it.

Now take {"type":"success","response":"none"}, assuming the list is read from a field of that name. Gson expects an array, finds a string and throws a JsonSyntaxException out of OnSuccess. With the new lines readReply catches it and returns null, and the view receives onErrorReqeust("D", "Invalid Response"). An empty object {} ends the same way: it parses, but getType() is null, which today fails at equals. I treat a missing type as unreadable rather than as a non-success reply, because the non-success path forwards the server's message and such a reply may well have none.

The obvious shortcut would be one try block around the whole body of OnSuccess. I decide against it because it would also cover the calls into the view. An exception thrown while the view draws the categories would then be reported as a bad reply, possibly after the view had already been told of success, and a real bug in the screen would be hidden. Catching only JsonParseException, and only around the parsing, keeps the handling to what it is meant for. JsonSyntaxException is a subclass of it, so wrong field types are included.

Forwarding the exception's own text is another option, but Gson's messages speak of token types and paths, which mean nothing to someone looking at a gallery. A short fixed text suits the existing convention better, as does the "D" tag, which this listener already uses for problems found in the reply itself. Request-layer failures keep their own tag through OnError, and that path is not involved.

There is one limit I accept. If the server sends a non-success type with a useful message but a malformed list beside it, the parse fails as a whole and the view sees "Invalid Response" instead of that message. That is still better than an exception, and picking fields out of the JsonObject by hand would duplicate the mapping that GalleryResponse exists for. Null entries inside an otherwise valid list also pass through as they do today.

The activity constructs the presenter with itself as the view and calls requestGallery with its context, and both signatures stay as they are. A test should feed replies to the listener with a recording view and check that each produces exactly one call: a filled list, an empty list, a missing list, a missing type, a list field of the wrong type, and a non-success type whose message comes through unchanged. It should also pin down that an exception thrown by the view in onSuccessRequest is not turned into an error callback.

@@ -2,13 +2,15 @@
  * Fetches the gallery category list for the view. The request is built through SetRequest around
  * the first service's listGallery call, and the reply is parsed with the app's shared Gson into a
  * GalleryResponse. Results go back only through the stored Gallery.View, either as the category
- * list or as an error made of a tag plus a message.
+ * list or as an error made of a tag plus a message. A reply that cannot be read as a
+ * GalleryResponse is reported as such an error too.
  */
 package com.soldedor.midasprincipal.teacherlanding;
 
 import android.app.Activity;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.soldedor.midasprincipal.base.AppController;
 import com.soldedor.midasprincipal.teacherlanding.gallery.Gallery;
 import com.soldedor.midasprincipal.teacherlanding.gallery.categorygallery.CategoryGalleryObject;
@@ -37,14 +39,16 @@
         request.get(activity).set(AppController.get(activity).getService1().listGallery()).start(new OnResponse() {
             @Override
             public void OnSuccess(JsonObject jObj) {
-                final ResponseClass.GalleryResponse galleryResponse = AppController.get(activity).getGson().fromJson(jObj, ResponseClass.GalleryResponse.class);
-                // A success type with an empty list is still reported as an error, tagged "D" with
-                // a fixed message. A non-success type passes the server's own message on under the
-                // same tag.
+                final ResponseClass.GalleryResponse galleryResponse = readReply(activity, jObj);
+                if (galleryResponse == null) {
+                    gview.onErrorReqeust("D", "Invalid Response");
+                    return;
+                }
+                // A success type with an empty or missing list is still reported as an error, tagged
+                // "D" with a fixed message. A non-success type passes the server's own message on
+                // under the same tag.
                 if (galleryResponse.getType().equals("success")) {
-                    List<CategoryGalleryObject> mCategoryGalleryModelList = new ArrayList<>();
-                    mCategoryGalleryModelList.clear();
-                    mCategoryGalleryModelList.addAll(galleryResponse.getResponse());
+                    List<CategoryGalleryObject> mCategoryGalleryModelList = readCategories(galleryResponse);
                     if (mCategoryGalleryModelList.size() != 0) {
                         gview.onSuccessRequest(mCategoryGalleryModelList);
                     } else {
@@ -65,4 +69,31 @@
 
         });
     }
+
+    /**
+     * Parses the reply, or returns null when it does not fit a GalleryResponse or has no type.
+     * Only the parsing is guarded, so exceptions thrown by the view are not taken for a bad reply.
+     */
+    private ResponseClass.GalleryResponse readReply(Activity activity, JsonObject jObj) {
+        try {
+            ResponseClass.GalleryResponse galleryResponse = AppController.get(activity).getGson().fromJson(jObj, ResponseClass.GalleryResponse.class);
+            if (galleryResponse == null || galleryResponse.getType() == null) {
+                return null;
+            }
+            return galleryResponse;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies the categories out of the reply; a reply without a list gives an empty one.
+     */
+    private List<CategoryGalleryObject> readCategories(ResponseClass.GalleryResponse galleryResponse) {
+        List<CategoryGalleryObject> categories = new ArrayList<>();
+        if (galleryResponse.getResponse() != null) {
+            categories.addAll(galleryResponse.getResponse());
+        }
+        return categories;
+    }
 }
